The image-ad test waits for `LoadingWebView.latest` to become non-null and then drives that WebView's onload script. That field is static, like `Constanct.mogoID`, but nothing resets it between tests. A WebView left by an earlier test in the same run can satisfy the wait at once, so the test may act on the wrong page. Each test should start with no leftover WebView.

The image-ad test treats `LoadingWebView.latest` as a signal. Its comment says the field is only set when the ad's WebView gets a client. The test waits until the field is non-null, checks that no dialog is up, and then looks up the `javaScriptInterface` registered on that view to call `adsmogoImageOnload`. The class already knows that app statics survive from one test to the next. That is why it captures `Constanct.mogoID` in `appId` and puts it back in `restoreAppId`. `latest` gets no such treatment. Robolectric reuses its sandbox for tests with the same configuration, and it does not reset application statics. So the value left by an earlier test is still there when the image test begins.

The earlier test does not have to be in this class. One house-ad test finds a `WebView` inside its dialog, which is probably a `LoadingWebView` as well, and other `AdsTestBase` subclasses may build one too. Suppose the house-ad test runs first. Then `latest` holds the house dialog's view when `imageAdIsShownOnceItsImageLoadsThenCountsDownAndClosesItself` starts. The wait for "the image ad's page" passes on its first check, before the image ad has created anything. `assertNull` on the dialog still passes, because Robolectric resets `ShadowDialog` between tests. The onload call then goes to the previous activity's interface, so the image dialog shows only if the real page happens to load by itself within the next 5000 ms. The test becomes order-dependent and can fail, or pass for the wrong reason. With the field cleared at launch, the wait holds until the image ad's own WebView receives its client. The onload then lands on the interface this test's activity registered.

I could reset the field only inside the image test. The shared `launch` helper is the better place, though, because it already prepares global state by setting `Constanct.mogoID`. Clearing `latest` there, before `buildActivity`, means every test, in any order, starts from null. That also covers test classes that ran before this one, which an `@After` in this class alone could not. I also clear it in `restoreAppId`, so a WebView from this class does not leak into whichever class runs next. That keeps the two statics symmetrical. The clear has to happen before `setup()`, because the activity may create its ad view during setup. Clearing afterwards could wipe the value the test is waiting for.

No new imports or helpers are needed. `LoadingWebView` is already referenced unqualified from this package, and `latest` is assigned by the ad code on each new page, so writing null to it from here is the same kind of access. The file-header comment currently says that only `Constanct.mogoID` is static and restored. I reword it to name both fields and say where each one is reset.

No check is loosened. The image test keeps every assertion it has. Its first wait now means what its comment claims: the image ad's own page exists.

@@ -3,7 +3,9 @@
  * interstitial dialog each configuration produces. Each test then closes it, clicks it or lets it
  * time out, and checks that GameActivity is started and the activity finishes. Dialogs are reached
  * through ShadowDialog.getLatestDialog and their views through the recursive find.
- * Constanct.mogoID is static, so restoreAppId undoes each test's id.
+ * Constanct.mogoID and LoadingWebView.latest are static and outlive a test, so launch clears
+ * LoadingWebView.latest before the activity is built, and restoreAppId undoes each test's id and
+ * clears LoadingWebView.latest again for whatever runs next.
  */
 package cc.mirivan;
 
@@ -49,10 +51,16 @@
 	@After
 	public void restoreAppId() {
 		Constanct.mogoID = appId;
+		// The WebView this test's ad built must not be taken for the next test's page.
+		LoadingWebView.latest = null;
 	}
 
 	private XxmActivity launch(String appId) {
 		Constanct.mogoID = appId;
+		// An earlier test, in this class or another, may have left its WebView here. It is cleared
+		// before setup, since the activity can build its ad view during setup, so a wait on latest
+		// only ends once this test's own ad page has its client.
+		LoadingWebView.latest = null;
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("cc.mirivan");
 		ActivityController<XxmActivity> controller = Robolectric.buildActivity(XxmActivity.class, intent);
